The shop opening tests only ever submit the verification code the server issued, so a form that opens a shop for any code would still pass. They also check only the message when a field is missing, not that the user is still without a shop, and nothing confirms that a new shop is still there at the next login. Please cover these: a wrong code must open nothing and leave the form usable for the right one, refused attempts must leave the user unchanged, and a malformed phone must never be issued a code.

The opening test walks one good path. It clicks with an empty form, reads 请输入店铺名称, fills in the name, reads 请输入验证码, then requests a code and types back exactly what server.smsCode returns. Every submission that gets past the field checks therefore carries a correct code. Nothing shows that the code matters beyond being non-empty.

Take an issued code of 482913. Today the test types 482913, the tab ends on MyShopFragment and the test passes. If opening ignored the code's value, that run would look identical. The new case also submits 182913, built by swapping the first digit. With the check working, the user stays on the form. Without it, 开店成功 appears and the case fails. If the issued code starts with 1, say 135790, the first digit becomes 2, so the wrong code is always different. It also keeps the same length, so a length check cannot be what refuses it.

The awkward part is knowing when the refusal has arrived. Asserting right after the click would prove nothing, because the server may not have answered yet. One signal the file already relies on is the toast, so I wait until the latest toast is no longer 验证码已发送. I do not assert the refusal's wording, since I have no basis for it here. The app probably shows the server's refusal as a toast, and that still has to be checked when the case first runs. If it stays silent, the wait never succeeds, which would itself be worth knowing about the form.

That wait only works if the sent confirmation is already the latest toast when the wrong code goes in. The present opening test waits only for smsCode to become non-null, which can happen on the server before the app has shown anything. A late 验证码已发送 could then land on top of a later message. I want one shared way of requesting a code that waits for both the toast and the stored code, and the existing opening test should use it too. It keeps the old condition and adds one, so nothing there gets looser.

After the refusal, the new case submits the real code and expects the shop to open. This is more than a convenience. Without it, a refusal caused by something unrelated, such as a rejected shop name, would look like a correct refusal of the code. With the name and phone held fixed and only the code changing, the pair isolates the cause. It assumes the server keeps an issued code valid after one wrong try, which is probably so but needs confirming. I wait for the open button to be enabled before the second click, in case the form disables it while a request is running.

For "nothing was opened" I compare the user row before and after rather than against fixed values. The success path expects storeMasterType 0 and a storeId that leads to a shop row, but I do not know what a user without a shop holds in those fields. A missing storeMasterType read through getIntValue would also come out as 0, the same as the success value. Reading both fields raw and joining them into a string avoids that trap: null and 0 give different text. The same check confirms that the tab still holds OpenShopFragment.

I apply that check in the existing opening test as well, after the empty-name and empty-code attempts. At present those two clicks are followed only by toast assertions, so a form that complained and still sent the request would go unnoticed. The check there is immediate, so it catches a change already made but not one still in flight. It also looks only at the user row and the tab, so an orphaned shop row would escape it. I accept both limits, because a fixed sleep would slow the suite without giving certainty.

The malformed phone has a better place for its check. The code request test ends by asserting that a code exists for 13800000001, after the valid request has completed. Checking there that 12345 has none gives any stray earlier request time to show up, whereas checking straight after the format message would mostly test the scheduler. Today the test would pass even if a code had been issued for 12345 behind the error message. I leave the empty phone out of this lookup, because asking the server helper for an empty key says little.

The last gap is persistence. The opening test reads the user and shop rows, but the only screen it sees is the one that performed the opening. I finish it by logging in as seed user 1 again and opening the tab, which must give MyShopFragment. That ties the stored row to what the owner sees next time. It relies on the login reading the current user row, which is probably how the helper works.

Finding the tab's current child takes a long expression that is now needed in three places, so it gets a small private method. I let that method return Object, because callers only use instanceof and the fragment base class does not matter to them. The header comment also says that only the last test types the code into the form. That stops being true once a second opening test exists, so the sentence has to change along with it.

@@ -2,11 +2,14 @@
  * Covers the shop tab for users with and without a shop. The test expects MyShopFragment for seed
  * user 0 and OpenShopFragment for seed user 1. The opening form prefills the phone, checks it
  * before requesting a code, and checks the shop name and then the code before opening. The test
- * server's smsCode lookup supplies the code the last test types into the form.
+ * server's smsCode lookup supplies the code the opening tests type into the form. A refused attempt
+ * must leave the user row as it was and the form on screen.
  */
 package com.welretra.hjqs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +68,8 @@
         assertTrue(Integer.parseInt(countdown.getText().toString()) > 100);
         assertEquals(false, page.findViewById(R.id.ll_get_verifycode).isClickable());
         assertTrue(server.smsCode("13800000001") != null);
+        // Checked last, so that a stray request for the malformed number had time to arrive.
+        assertNull(server.smsCode("12345"));
     }
 
     @Test
@@ -72,6 +77,7 @@
         loginSeedUser(1);
         View page = openShopTab().getView();
         waitUntil(() -> page.findViewById(R.id.btn_open_shop).isEnabled());
+        String before = shopFields();
         // With both fields empty the name is checked first; the code message appears only once a
         // name is filled in.
         page.findViewById(R.id.btn_open_shop).performClick();
@@ -79,17 +85,65 @@
         ((EditText) page.findViewById(R.id.et_shop_name)).setText("小张的店");
         page.findViewById(R.id.btn_open_shop).performClick();
         assertEquals("请输入验证码", latestToast());
+        assertNoShopOpened(before);
 
-        page.findViewById(R.id.ll_get_verifycode).performClick();
-        waitUntil(() -> server.smsCode("13800000001") != null);
-        ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
-        page.findViewById(R.id.btn_open_shop).performClick();
+        submitCode(page, requestCode(page));
         // Success replaces the tab's child fragment with MyShopFragment. The user then has
         // storeMasterType 0 and a storeId that points at a shop row with the entered name.
-        waitUntil(() -> main.myShopFragment.getChildFragmentManager().findFragmentById(R.id.myshopFragment) instanceof MyShopFragment);
+        waitUntil(() -> shownInTab() instanceof MyShopFragment);
         assertTrue(ShadowToast.showedToast("开店成功"));
         JSONObject user = server.db().table("users").get(1);
         assertEquals(0, user.getIntValue("storeMasterType"));
         assertEquals("小张的店", server.db().table("shops").get(user.get("storeId")).getString("name"));
+
+        // The next login must find the shop too, not only the screen that opened it.
+        loginSeedUser(1);
+        assertTrue(openShopTab() instanceof MyShopFragment);
+    }
+
+    @Test
+    public void wrongCodeOpensNothingAndTheRightCodeStillWorks() throws Exception {
+        loginSeedUser(1);
+        View page = openShopTab().getView();
+        waitUntil(() -> page.findViewById(R.id.btn_open_shop).isEnabled());
+        String before = shopFields();
+        ((EditText) page.findViewById(R.id.et_shop_name)).setText("小张的店");
+        String code = requestCode(page);
+        // The wrong code has the right length, so only its value can be the reason to refuse it.
+        submitCode(page, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        // The refusal is the next toast after the one that confirms the sent code.
+        waitUntil(() -> !"验证码已发送".equals(latestToast()));
+        assertFalse(ShadowToast.showedToast("开店成功"));
+        assertNoShopOpened(before);
+
+        waitUntil(() -> page.findViewById(R.id.btn_open_shop).isEnabled());
+        submitCode(page, code);
+        waitUntil(() -> shownInTab() instanceof MyShopFragment);
+    }
+
+    // Waits for the toast as well as the code, so that the toast cannot cover a later message.
+    private String requestCode(View page) throws Exception {
+        page.findViewById(R.id.ll_get_verifycode).performClick();
+        waitUntil(() -> "验证码已发送".equals(latestToast()) && server.smsCode("13800000001") != null);
+        return server.smsCode("13800000001");
+    }
+
+    private void submitCode(View page, String code) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_open_shop).performClick();
+    }
+
+    private Object shownInTab() {
+        return main.myShopFragment.getChildFragmentManager().findFragmentById(R.id.myshopFragment);
+    }
+
+    private String shopFields() throws Exception {
+        JSONObject user = server.db().table("users").get(1);
+        return user.get("storeMasterType") + "/" + user.get("storeId");
+    }
+
+    private void assertNoShopOpened(String before) throws Exception {
+        assertEquals(before, shopFields());
+        assertTrue(shownInTab() instanceof OpenShopFragment);
     }
 }
